The SMS form picks between its two templates, smsDefault and smsSpecified, by looking for a request value named "accountNumber" whose text is "Default A/C". Both the field name and the label are fixed in the code. A menu whose form names its account field differently always gets the default template. A menu that labels the default account in another way always gets the specified one. Menus should be able to state both values in the launching "data" bundle. Menus that give neither must behave exactly as they do now.

Right now onFormFieldRequestParameterManaged chooses the template inline. It reads getRequestData().get("accountNumber"). If that is null it takes smsDefault. If its toString() equals "Default A/C", ignoring case, it also takes smsDefault. Any other value takes smsSpecified. The chosen text then goes through the loop that replaces each {{key}} with the matching request value, and the result goes to mSmsService.sendSms. Both literals are fixed in that method, and onCreate reads nothing from the bundle that could change them. It stores only smsDefault, smsSpecified, the title and the form code.

That makes the activity less general than the rest of its setup. Everything else comes from the bundle: the templates, the title and the form code that decides which fields appear. The one thing that ties those fields to the templates is hardcoded. Suppose a form's account dropdown is keyed "fromAccount". The lookup for "accountNumber" always returns null, so every submission sends smsDefault, even when the user picks a specific account. Suppose instead a form keeps "accountNumber" but its first option reads "Primary Account". That option is never recognised as the default, so it sends smsSpecified with "Primary Account" written into the account placeholder.

I want the launching bundle to carry two optional keys, "accountField" and "defaultAccountLabel", read next to the templates in onCreate. When a key is absent, null or empty, the built-in value stays in force. I keep "accountNumber" and "Default A/C" as named constants and use them to initialise two instance fields, so that a menu that passes nothing new gets the same choice as today. This activity is registered as "SMS_NO_AUTH" in the application's activity map. The menus that launch it today probably pass only the keys onCreate already reads, so for them nothing changes.

One alternative the code suggests is to add more branches to the if/else for each new label as forms need it. That turns menu configuration into code changes and only grows the list of literals. Another is to let the form configuration mark the default option. That depends on form machinery in the parent class that I would rather not change, because the comparison happens entirely here. Keeping it in the bundle matches how the templates already arrive.

I also move the choice out of onFormFieldRequestParameterManaged into a small private method, selectTemplate, that returns the template. The handler then reads as "choose, fill, send". The selection rules, including the letter-case rule and the absent-key rule, sit in one documented place. The comment that described the choice inside the handler names the fixed literals and would become misleading, so it moves to the new method and mentions the overrides. The class header comment says onCreate stores the two templates and loads the form. I extend it to say that onCreate also reads the optional account settings.

The logic of selectTemplate copies the current branches with the configurable names in place of the literals. If the account value is null, it returns smsDefault. If its toString() equals defaultAccountLabel ignoring case, it returns smsDefault. Otherwise it returns smsSpecified. I read the value once into a local Object rather than calling getRequestData().get twice, but that changes nothing in the result. The {{key}} replacement loop stays as it is, so placeholders with no matching key still stay literal, as before.

For the overrides, an empty string counts as not given. An empty accountField would never match a real request key and would silently force smsDefault. An empty defaultAccountLabel would match only an empty account value. Neither is a sensible setting, and treating them as absent keeps a sloppy menu definition from quietly changing behaviour. I read the overrides before setFormCode and setSMSFormFields. That way they are in place before any form submission can reach the handler, the same as the comment already requires for the templates.

Here are two examples. Take a bundle with no new keys and request data accountNumber="default a/c". Today it sends smsDefault, and after the change it still sends smsDefault because the constants are unchanged. Now take a bundle with accountField="fromAccount" and defaultAccountLabel="Primary Account", and request data fromAccount="primary account". Today the code looks up "accountNumber", finds null and sends smsDefault. After the change it does the same for that input, but for a reason that holds up. With fromAccount="0123", today's code still sends smsDefault, which is wrong. The new code sends smsSpecified.

The second case is the one the change exists for. With accountNumber="Primary Account" and no overrides, both versions send smsSpecified. With defaultAccountLabel="Primary Account" set, the new version sends smsDefault.

A test should pin the defaults first. With no overrides, an absent account key or "Default A/C" in any letter case selects smsDefault, and any other value selects smsSpecified. Next, a custom accountField should be honoured and the old "accountNumber" key ignored once it is overridden. A custom label should match case-insensitively, and "Default A/C" should then no longer count as the default. Finally, empty strings for either key should behave like absent keys. The missing-bundle path that shows "Error Processing Request" and finishes is not touched.

@@ -1,9 +1,9 @@
 /*
  * Builds an SMS from templates passed in the launching intent and hands it to SMSService once the
  * form has gathered its request values. onCreate reads the "data" bundle, sets the toolbar title,
- * stores the two templates and loads the form by its code. Without that bundle it shows an error
- * and finishes. Later, onFormFieldRequestParameterManaged picks a template and fills it from
- * getRequestData().
+ * stores the two templates, reads the optional account selection settings and loads the form by
+ * its code. Without that bundle it shows an error and finishes. Later,
+ * onFormFieldRequestParameterManaged picks a template and fills it from getRequestData().
  */
 package com.dalbetra.bankxp.android.sms;
 
@@ -25,7 +25,12 @@
 
     SMSService mSmsService = org.koin.java.KoinJavaComponent.get(SMSService.class);
     BaseMenuConfig mMenuConfig = org.koin.java.KoinJavaComponent.get(BaseMenuConfig.class);
+    // Request key and value that select smsDefault unless the launching bundle overrides them
+    private static final String DEFAULT_ACCOUNT_FIELD = "accountNumber";
+    private static final String DEFAULT_ACCOUNT_LABEL = "Default A/C";
     private String smsDefault,smsSpecified;
+    private String accountField = DEFAULT_ACCOUNT_FIELD;
+    private String defaultAccountLabel = DEFAULT_ACCOUNT_LABEL;
 
     @Override
     public void setupObservers() {
@@ -39,19 +44,7 @@
 
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModels) {
-        String sms;
-        // The template is chosen by accountNumber. If the key is absent, or equals "Default A/C"
-        // in any letter case, smsDefault is used. Any other value, such as "0123", uses
-        // smsSpecified.
-        if(getRequestData().get("accountNumber")!=null){
-            if(getRequestData().get("accountNumber").toString().equalsIgnoreCase("Default A/C")){
-                sms = smsDefault;
-            } else{
-                sms = smsSpecified;
-            }
-        } else{
-            sms = smsDefault;
-        }
+        String sms = selectTemplate();
         // Fill the {{key}} placeholders with the entered request values
         for (Map.Entry<String, Object> entry : getRequestData().entrySet()) {
             // Every entry is tried against the template. A template "BAL {{pin}}" with pin=1234
@@ -65,6 +58,23 @@
     @Override
     protected void onAuthenticated(Map<String, Object> data) {
 
+    }
+
+    /**
+     * Picks the template for the entered account. If the account field is absent, or equals the
+     * default account label in any letter case, smsDefault is used. Any other value, such as
+     * "0123", uses smsSpecified. The field and label are "accountNumber" and "Default A/C" unless
+     * the launching bundle gives "accountField" or "defaultAccountLabel".
+     */
+    private String selectTemplate() {
+        Object account = getRequestData().get(accountField);
+        if (account == null) {
+            return smsDefault;
+        }
+        if (account.toString().equalsIgnoreCase(defaultAccountLabel)) {
+            return smsDefault;
+        }
+        return smsSpecified;
     }
 
     private void goBack(View v) {
@@ -89,6 +99,16 @@
             // onFormFieldRequestParameterManaged.
             smsDefault = bundle.getString("smsDefault");
             smsSpecified = bundle.getString("smsSpecified");
+            // Optional overrides for how the template is chosen. A missing or empty value keeps
+            // the built-in field name or label.
+            String field = bundle.getString("accountField");
+            if (field != null && !field.isEmpty()) {
+                accountField = field;
+            }
+            String label = bundle.getString("defaultAccountLabel");
+            if (label != null && !label.isEmpty()) {
+                defaultAccountLabel = label;
+            }
             setFormCode(bundle.getString("code"));
             setSMSFormFields(new HashMap<>());
         } else {
